The picture strip can only show pictures. A tap always goes to the full-screen viewer, and the only mark a row can carry is a single index set from outside. A screen that wants the user to pick several pictures, to send or remove them, has to build its own strip.

Let a screen switch the strip into a choosing state where taps mark and unmark pictures, any number at once. The screen should be able to read the chosen paths in strip order and hear when the choice changes. Strips that never ask for this must behave as today.

The strip has two ideas of interaction today, and they do not meet. One is selectIndex, a single int that starts at -1 and is changed only through setSelectIndex. The other is the tap on the image, whose handler goes straight to building an Intent for ViewPagerActivity. Nothing in the tap handler touches the selection, so a user can never mark a picture by touching it, and the owning screen can never mark more than one.

That is the gap I want to close. The row already knows how to look selected: getView calls setSelected on the row view both ways, because a recycled view may still carry the state of another row. So the visual half of choosing exists. What is missing is a set of chosen pictures behind it, a state in which taps feed that set, and a way for the screen to read the result.

Take a list of "a/1.jpg", "a/2.jpg" and "a/3.jpg". Under the present lines, with selectIndex at -1, the comparison with position fails for 0, 1 and 2 and every row is bound unselected. After setSelectIndex(1), only the row at position 1 is bound selected. Tapping position 2 and then position 0 starts on the viewer twice and leaves the marks exactly as they were.

With choosing switched on, the same two taps do something different. The first puts "a/3.jpg" in the set and reports a count of 1. The second adds "a/1.jpg" and reports 2. Reading the choice then gives "a/1.jpg" followed by "a/3.jpg", in strip order and not in tap order. A second tap on position 2 takes "a/3.jpg" out again and reports 1.

The first decision is what to remember: positions or paths. Positions look natural next to selectIndex, but the adapter works on the list object it is given, and the obvious use of choosing is to remove what was chosen. If I kept positions 0 and 2 and the screen removed those two pictures, position 0 would still count as chosen and would now point at "a/2.jpg", which the user never touched. A path stays tied to its picture whatever happens to the rows around it, so I keep a set of paths.

Paths have one consequence of their own. If the same path stands in the list twice, both rows are marked by one tap and cleared by one tap. I think that is right, since both rows stand for the same picture. The result should then hold it once, so getChosenPaths walks the list, keeps each path that is in the set and skips one it has already collected. For a list holding "a/1.jpg" twice, one tap marks both rows, and the count is 1.

Walking the list also settles what happens to pictures that have gone. A path still in the set but no longer in the list is simply not returned. The count given to the listener comes from the same method, so the number and the paths cannot disagree. One leftover is that a path removed and later put back while choosing is still on would appear marked again. I accept that, because switching choosing off or on empties the set.

Next is how the state fits with selectIndex. Mixing them would be confusing: a row highlighted by the screen would look chosen although it is not in the set. So while choosing is on, the mark depends only on the set, and selectIndex is ignored but kept. When choosing ends, the comparison with selectIndex decides again, and a highlight set earlier comes back by itself. The comment on selectIndex has to say this.

In getView this means the path must be read before the mark is worked out, so the read moves above it. It also becomes final, so the click handler can use it. Handing the bound path to the handler is better than looking the position up again at tap time: the row marks the picture it was bound to, even if the list has changed since and the strip has not been rebound yet. The listener is set on every bind, so the captured path follows recycling as the position does.

Blank entries need a decision too. A null or empty path skips loading, so there is no picture of its own behind such a row. Letting it be chosen would hand the screen an empty path to send or remove. In the choosing state a tap on such a row therefore does nothing. In the normal state its tap still goes on to the viewer, since I have no reason to change that here.

After a tap I call notifyDataSetChanged so that the visible rows are bound again. Setting the state on the tapped row alone would be cheaper, but it would miss a duplicate path elsewhere in the strip and would put the marking rule in two places. The cost is that visible pictures go through loading again. That probably comes from a cache, but it should be checked on a device for flicker. The redraw is requested before the listener is told, and the set is already up to date by then, so a listener may read the choice or end choosing from inside the callback.

Switching the state empties the set both when it goes on and when it goes off, so every round of choosing starts clean. A screen must therefore read the paths before it ends choosing, and the method comment says so. The switch also reports the new count, which is 0, so a caption such as a number on a button can be set from the callback alone. Asking for the state the strip is already in does nothing, so a repeated call cannot wipe a choice by accident.

An alternative would be to let the screen replace the click listener and keep its own set. That would push the marking back onto every screen, and each would still need the adapter to draw more than one selected row. Existing users are unaffected: the message adapters I know of construct the strip and set isloact to false, and neither asks for choosing. The flag starts as false, so for them the mark is still the comparison with selectIndex and a tap still builds the viewer Intent. The returned paths are the entries as the list holds them, with no address put in front, so the screen can match them against its own list.

A test should pin these points. With choosing off, only the selectIndex row is bound selected and a tap goes to the viewer. With it on, taps at 2 and 0 give counts 1 and 2 and the paths in strip order, and a repeated tap unmarks. A chosen path removed from the list disappears from the result, and its neighbours stay unmarked. A duplicate path is returned once, an empty path is never chosen, and ending the state brings the selectIndex mark back. Whether the row layout shows its selected state clearly enough for several marks at once still has to be checked by eye.

@@ -3,7 +3,8 @@
  * once and is recycled through ViewHolder. selectIndex marks one row as selected. Images load
  * through LawUtils.loadNetImage. When isloact is false, paths that do not already contain one of
  * the listed hosts get Constants.HTTPIMAGEURL put in front of them. Tapping an image opens
- * ViewPagerActivity with the whole list, the tapped position and the isloact flag.
+ * ViewPagerActivity with the whole list, the tapped position and the isloact flag. In choose mode
+ * a tap marks or unmarks the picture instead, and getChosenPaths returns the marked ones.
  */
 package com.sylavex.lawwisdom.adapters;
 
@@ -24,7 +25,10 @@
 import com.sylavex.lawwisdom.utils.PLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 横向滑动建议内容图片adapter
@@ -34,7 +38,8 @@
 	private List<String> mIconIDs;
 	private Activity mContext;
 	/**
-	 * -1 means no row is selected, since positions start at 0.
+	 * -1 means no row is selected, since positions start at 0. Ignored, but kept, while choose
+	 * mode is on.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -42,6 +47,15 @@
 	 * afterwards.
 	 */
 	public boolean isloact = true;// true本地化
+	/**
+	 * When true, a tap marks or unmarks the picture instead of opening it.
+	 */
+	private boolean chooseMode = false;
+	/**
+	 * Paths, not positions, so a mark stays with its picture when the list changes.
+	 */
+	private final Set<String> chosenPaths = new HashSet<String>();
+	private OnChosenChangeListener chosenListener;
 
 
 
@@ -80,14 +94,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final String pic = mIconIDs.get(position);
 		// Selection is set both ways because a recycled view may keep another row's selected
 		// state.
-		if (position == selectIndex) {
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
-		String pic = mIconIDs.get(position);
+		convertView.setSelected(isMarked(position, pic));
 		PLog.i("manny","pic..."+pic);
 		// A null or empty path skips loading and leaves the ImageView as it was.
 		if(!TextUtils.isEmpty(pic)) {
@@ -128,6 +138,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (chooseMode) {
+					toggleChosen(pic);
+					return;
+				}
 				Intent intent = new Intent(mContext, ViewPagerActivity.class);
 				// The cast only succeeds if the list object is Serializable at runtime; otherwise
 				// it throws ClassCastException when tapped.
@@ -147,6 +161,70 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Switches between choosing pictures and opening them. Every switch empties the choice, so
+	 * read getChosenPaths before turning choose mode off.
+	 */
+	public void setChooseMode(boolean on) {
+		if (chooseMode == on) {
+			return;
+		}
+		chooseMode = on;
+		chosenPaths.clear();
+		notifyDataSetChanged();
+		reportChosen();
+	}
+
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		chosenListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the chosen paths as they stand in the picture list, in its order and
+	 * each one once. Paths that have left the picture list are not returned.
+	 */
+	public List<String> getChosenPaths() {
+		List<String> result = new ArrayList<String>();
+		for (String path : mIconIDs) {
+			if (chosenPaths.contains(path) && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	private boolean isMarked(int position, String path) {
+		if (chooseMode) {
+			return chosenPaths.contains(path);
+		}
+		return position == selectIndex;
+	}
+
+	private void toggleChosen(String path) {
+		// A row without a path has no picture to choose.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!chosenPaths.remove(path)) {
+			chosenPaths.add(path);
+		}
+		notifyDataSetChanged();
+		reportChosen();
+	}
+
+	private void reportChosen() {
+		if (chosenListener != null) {
+			chosenListener.onChosenChange(getChosenPaths().size());
+		}
+	}
+
+	/**
+	 * Told after each tap that changes the choice and after each switch of choose mode.
+	 */
+	public interface OnChosenChangeListener {
+		void onChosenChange(int count);
+	}
+
 	private static class ViewHolder {
 		private ImageView mImage;
 	}
